The example window's Esc confirmation is only exercised one way. The test presses Esc, answers YES and checks that the dialog is disposed. Nothing checks that answering NO leaves the window open with its contents intact. Nothing checks that the confirmation closes once it has been answered, or that a later Esc asks again.

The window's close guard should be covered in both directions. A regression that closes the window regardless of the answer, or leaves a stray confirmation on screen, would then fail a test instead of slipping through.

Today the Esc check sits at the end of ventanaTeclasPermisosYEsc. It posts a KEY_PRESSED for VK_ESCAPE on txtObservaciones with invokeLater, because the confirmation is modal and a blocking enEdt call would not return. It then polls until some showing window contains a JOptionPane, and sets that pane's value to JOptionPane.YES_OPTION on the EDT. Finally it polls until dialogo is no longer displayable. The whole sequence is written inline and hard-wired to YES.

That leaves half of the behaviour untested. The confirmation exists to let the user back out. The interesting guarantee is that declining keeps the window alive, shown, and with whatever the user had typed. If the window's Esc handler closed on any answer, or ignored the answer, every test in this class would still pass, because the only answer ever given is the one that closes. The existing sequence also never checks that the option pane goes away after it is answered. It only watches dialogo, and after YES a lingering confirmation would be hidden by the dispose of everything in cerrar.

I want a second case that answers NO, and I also want to make sure a later Esc still asks. Copying the three inline steps into a new test would duplicate the long stream expressions, so I'll pull them into one small instance helper, escYResponder(int opcion). It posts the Esc key exactly as now, waits for a confirmation, and sets the given option on every showing JOptionPane. It then waits until no confirmation is showing any more. The "is a confirmation open" predicate is needed twice inside it, so it becomes a static hayConfirmacion(). Its body is the same anyMatch over Window.getWindows() that the test uses today.

The existing test then reads as a single call with YES_OPTION, followed by the same wait on !dialogo.isDisplayable(). That check stays exactly as strong as it is. It also gains the new wait that the confirmation disappears, so it is sharpened rather than loosened. I'll fold the two comments about Esc into one so they still describe what happens.

I could make the helper take a Component to press Esc on, or a key code. Every use here is Esc in the notes field, though, the same component the existing test uses, so that generality would only be noise. An overload of esperar with a message is another thing the code invites, but it does nothing for the missing NO path.

The new test, ventanaEscNegadoSigueAbiertaYPreguntaDeNuevo, first puts "en ayunas" in txtObservaciones so there is user content to lose. It answers NO, then on the EDT asserts that dialogo is still displayable, still showing, and that the text is still "en ayunas". Then it presses Esc again and answers YES, and waits for the dialog to stop being displayable. Under the current code there is no NO path at all. With the new test, a NO that closed the window or changed the text would fail. The second Esc proves the handler is still bound and still asks rather than, say, being consumed after the first use. I expect the window's handler only disposes on a YES answer, given the existing comment that confirming is what closes it, but that is what the test pins down.

On timing, setting the value on a JOptionPane built by the standard dialog factory makes its dialog hide itself through the value property listener. So waiting for !hayConfirmacion() should succeed quickly after either answer. After NO the handler presumably just returns, so reading dialogo's state right after the confirmation is gone is safe: nothing is going to dispose it later. After YES the dispose may come a moment after the pane hides, which is why the existing esperar on !dialogo.isDisplayable() stays rather than a direct assertion.

There is one edge case in the predicate. hayConfirmacion counts any showing window that contains a JOptionPane, including dialogo itself if it ever held one. The existing code already relies on dialogo holding none, since it sets the value on every pane it finds. My extra wait for the confirmation to vanish relies on the same assumption and adds no new one.

The setValue argument is an int autoboxed to Integer, just as JOptionPane.YES_OPTION was before, so callers of the confirmation see the same value type. The helper is an instance method because it needs dialogo. tecla is static and already dispatches directly when it finds itself on the EDT, which is the case inside the invokeLater. The class header comment describes how modal windows are driven, so I'll extend it by one clause to say that confirmations are answered through the option pane's value and that the test waits for them to close. No new imports are needed: JOptionPane, Window, Container, KeyEvent and SwingUtilities are already imported.

@@ -4,8 +4,9 @@
  * Each test gets a fresh dialog opened on the event dispatch thread, and every open window is
  * disposed afterwards. The helpers below share one rule: Swing state is touched or read only
  * through enEdt. Modal windows are opened with invokeLater or from another thread so the test
- * thread stays free to find and answer them. Waits poll on the EDT with a timeout of about ten
- * seconds.
+ * thread stays free to find and answer them; confirmations are answered by setting their option
+ * pane's value, and the test waits until they are gone. Waits poll on the EDT with a timeout of
+ * about ten seconds.
  */
 package interfaz.generic;
 
@@ -250,14 +251,24 @@
         tecla(dialogo.tblPracticas, KeyEvent.VK_F3, 0);
         assertEquals(5, dialogo.tblPracticas.getRowCount());
 
-        // Esc asks for confirmation in a modal JOptionPane, so the key is posted with invokeLater
-        // to keep the test thread free.
-        SwingUtilities.invokeLater(() -> tecla(dialogo.txtObservaciones, KeyEvent.VK_ESCAPE, 0));
-        esperar(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && !componentes((Container) w, JOptionPane.class).isEmpty()));
-        // Setting the option pane's value to YES answers and closes the confirmation.
-        enEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-                .flatMap(w -> componentes((Container) w, JOptionPane.class).stream()).forEach(o -> o.setValue(JOptionPane.YES_OPTION)));
-        // Confirming closes and disposes the dialog, after which it is no longer displayable.
+        // Esc asks for confirmation in a modal JOptionPane; answering YES closes and disposes the
+        // dialog, after which it is no longer displayable.
+        escYResponder(JOptionPane.YES_OPTION);
+        esperar(() -> !dialogo.isDisplayable());
+    }
+
+    @Test
+    public void ventanaEscNegadoSigueAbiertaYPreguntaDeNuevo() throws Exception {
+        enEdt(() -> dialogo.txtObservaciones.setText("en ayunas"));
+        // Answering NO keeps the window open and shown, with what the user had typed.
+        escYResponder(JOptionPane.NO_OPTION);
+        enEdt(() -> {
+            assertTrue(dialogo.isDisplayable());
+            assertTrue(dialogo.isShowing());
+            assertEquals("en ayunas", dialogo.txtObservaciones.getText());
+        });
+        // A later Esc still asks, and this time YES closes and disposes the dialog.
+        escYResponder(JOptionPane.YES_OPTION);
         esperar(() -> !dialogo.isDisplayable());
     }
 
@@ -332,6 +343,28 @@
         } else {
             enEdt(envio);
         }
+    }
+
+    /**
+     * Presses Esc in the notes field and answers the confirmation it opens with the given option.
+     * The key is posted with invokeLater because the confirmation is modal; the answer is set on
+     * the EDT, and the call returns only once the confirmation is gone.
+     */
+    private void escYResponder(int opcion) throws InterruptedException {
+        SwingUtilities.invokeLater(() -> tecla(dialogo.txtObservaciones, KeyEvent.VK_ESCAPE, 0));
+        esperar(DlgEjemploPracticasTest::hayConfirmacion);
+        // Setting the option pane's value answers and closes the confirmation.
+        enEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .flatMap(w -> componentes((Container) w, JOptionPane.class).stream()).forEach(o -> o.setValue(opcion)));
+        // Whatever the answer, the confirmation itself must not stay on screen.
+        esperar(() -> !hayConfirmacion());
+    }
+
+    /**
+     * True while some showing window holds a JOptionPane, that is, while a confirmation is open.
+     */
+    private static boolean hayConfirmacion() {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && !componentes((Container) w, JOptionPane.class).isEmpty());
     }
 
     private static ArrayList<Integer> codigos(ArrayList<?> practicas) {
